The home screen's day tab, month tab and limit-settings button each carry their own copy of the same permission warning. Rewording the message or changing how it appears means finding and editing every copy, and one that is missed would leave the screen inconsistent. Keep the warning in a single place, with every tap behaving exactly as it does today.

The click listeners on `tvThisDay`, `tvThisMonth` and `btnGoConfig` all open with the same block: call `hasRequiredPerms()`, and if it is false, build a short toast reading "请先授予必要的权限", show it and return from the listener. In the two tab listeners that block is the whole body, so its `return@setOnClickListener` has nothing left to skip. Only in the config listener does the early return matter, because the dialog toggle comes after it.

The repetition hides how little these listeners do. The comment above the tabs says they only warn until traffic data loads, yet a reader has to go through two eight-line bodies to confirm it. I want the check and the toast in one private function next to `hasRequiredPerms()`, returning whether it has warned. The tabs can then call it and ignore the result, while the config button uses the result to decide whether to stop.

I considered putting the toast inside `hasRequiredPerms()` itself, but that function is a plain question about state, and it is probably also asked on paths where no tap has happened, where a toast would be wrong. A wrapper taking the action as a lambda would work too, but the tabs have no action to pass and would end up handing over empty blocks. A Boolean that is true when the warning has been shown reads naturally at the config button, and I name the function so that the direction of the result is clear.

Take a device without a SIM card. `hasRequiredPerms()` short-circuits on `hasSimCard` and gives false. Today a tap on any of the three views shows the short toast, and the config listener returns before it looks at `configDialog`. With the shared function the same tap gets false from the same predicate, shows the same toast for the same duration, and the function returns true, so the config listener still stops before the toggle. Now take a device where all three checks pass. The predicate gives true, a tap on either tab does nothing until traffic data loads, and the config listener goes on to ask whether the dialog is showing; the new function returns false there and leads to the same outcomes. The predicate still runs once per tap, at the time of the tap, so a permission granted in between is noticed as before.

The main thing to get wrong is the sense of the return value, since inverting it would open the limit dialog without permissions and block it with them. A test should pin down both sides: with a check failing, tapping the config button shows the toast and no dialog; with everything granted, it shows the dialog and no toast. The tabs need only the failing case, with the message text compared. An existing test finds this fragment through the activity's fragment manager and reads its `binding`, and that keeps working because the views and the binding are untouched and the new function is private.

@@ -81,29 +81,10 @@
             }
             // Until traffic data loads, these listeners only warn; handleTrafficData replaces both
             // with listeners that switch the displayed period.
-            it.tvThisDay.setOnClickListener {
-                if (!hasRequiredPerms()) {
-                    Toast.makeText(
-                        requireContext(), "请先授予必要的权限", Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-            }
-            it.tvThisMonth.setOnClickListener {
-                if (!hasRequiredPerms()) {
-                    Toast.makeText(
-                        requireContext(), "请先授予必要的权限", Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-            }
+            it.tvThisDay.setOnClickListener { warnIfPermsMissing() }
+            it.tvThisMonth.setOnClickListener { warnIfPermsMissing() }
             it.btnGoConfig.setOnClickListener {
-                if (!hasRequiredPerms()) {
-                    Toast.makeText(
-                        requireContext(), "请先授予必要的权限", Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+                if (warnIfPermsMissing()) return@setOnClickListener
                 // 如果已经是展示状态 则隐藏
                 if (configDialog?.isShowing == true) {
                     configDialog?.dismiss()
@@ -287,6 +268,16 @@
 
     }
 
+    /**
+     * Shows a toast asking for the missing access when a required check fails. Returns true when
+     * it has warned, so that a click listener can stop there.
+     */
+    private fun warnIfPermsMissing(): Boolean {
+        if (hasRequiredPerms()) return false
+        Toast.makeText(requireContext(), "请先授予必要的权限", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun hasRequiredPerms(): Boolean {
         // Short-circuits in order, so the SIM lookup runs before either permission check.
         return hasSimCard(requireContext()) && hasReadPhoneStatePermission() && hasReadNetworkStatsPermission()
